Loading more rows from the list currently requires the user to drag the list up past the footer's trigger distance or to tap the footer. Many of our screens want endless scrolling instead: the next page should load as soon as the last row comes into view. This should be an opt-in switch, off by default, that only works while pull-to-load is enabled. A last page that brings no new rows must not be requested over and over. A pull-up that is released while a load is already running must not start a second load.

Today there are exactly two ways to reach `startLoadMore`. The first is the pull gesture: in `onTouchEvent`, a move on the final row grows the footer's bottom margin by `-deltaY / PULL_RESISTANCE`. On release the load starts if `pullLoadEnabled` and the margin exceeds `FOOTER_TRIGGER_DISTANCE`, which is 50. The second is the footer click listener, which calls `startLoadMore` directly. Nothing reacts to the list simply being scrolled to its end. So a user who flings to the bottom sees a "load more" footer and has to do something extra. With the 1.8 resistance, the finger must travel more than 90 px upward before the margin passes 50.

The list already receives its own scroll callbacks. `initView` registers the list through `super.setOnScrollListener(this)`, and `onScroll` stores `totalItemCount` before forwarding to the external listener. That makes `onScroll` the natural place to notice that the final row is on screen. It is called both when the user scrolls and after layout, so it also catches a list whose content grows or shrinks without a scroll.

I will add a public `setAutoLoadEnable(boolean)` next to `setPullLoadEnable`, backed by an `autoLoadEnabled` field that defaults to false. Screens that call nothing new keep the current behaviour, except that a release during a running load no longer starts a second one. Auto-loading also requires `pullLoadEnabled`. When pull load is off, `setPullLoadEnable` hides the footer content and drops its click listener, and silently loading behind a hidden footer would surprise callers that turned loading off on purpose, such as the favourites screen.

The test goes into a private `checkAutoLoad(lastVisiblePosition, itemCount)`. It bails out if auto-loading is off, pull load is off, a load is running or a refresh is running. It also bails out if the list holds nothing but header and footer rows: `itemCount <= getHeaderViewsCount() + getFooterViewsCount()`. Otherwise it starts a load when the last visible position equals `itemCount - 1`. That is the same "final row on screen" test the touch code uses with `getLastVisiblePosition() == totalItemCount - 1`. In `onScroll` the last visible position is `firstVisibleItem + visibleItemCount - 1`. I call the check after the external listener has been notified, so outside code sees the scroll before any load it causes.

The header-and-footer guard matters. `totalItemCount` counts the list's own header plus any headers a screen adds, and the footer once `initFooter` has run. An empty adapter therefore still shows the footer as the final row. Without the guard the list would ask for page two before page one exists.

The harder problem is repetition. `onScroll` fires again after every layout. If a load returns no new rows on the last page, the final row stays on screen and the count does not change. A naive check would then call `onLoadMore` again on the next layout, and again after that. To stop this I remember the item count at which the last load started, in `autoLoadItemCount`, starting at -1. `checkAutoLoad` refuses to start a load when the current count equals that value.

I record the count inside `startLoadMore` itself rather than only in the automatic path, so loads started by a pull or a footer tap are covered too. A manual load that brings nothing back should not be followed by an automatic one at the same count. The footer click and the pull gesture never consult this value, so they can still force a retry.

Here is an example. Take one header, ten data rows and the footer, so `totalItemCount` is 12. Scrolled to `firstVisibleItem` 5 with `visibleItemCount` 7, the last visible position is 11, which equals 12 - 1. Under the present lines nothing happens until the user pulls. Under the new lines, with auto-load enabled, `startLoadMore` runs and `autoLoadItemCount` becomes 12. If the server returns ten more rows, the count becomes 22 and the next arrival at the bottom loads again. If it returns none, every later `onScroll` sees 12 again and does nothing.

The remembered count has to be cleared where a fresh start makes sense. `setAdapter` resets it, because a new adapter may happen to have the same row count as the old one. `setPullLoadEnable(true)` resets it next to the existing `loading = false`. Its comment already says enabling clears leftover state so the next release can start a load, and I extend that comment to cover the automatic path. `setAutoLoadEnable` resets it as well. If the switch is turned on while the list already sits at its bottom, it runs the check once with `getLastVisiblePosition()` and the stored `totalItemCount`, instead of waiting for the next scroll. Before the first layout `totalItemCount` is still 0, so the row guard returns early.

Auto-loading makes a latent double start likely. In `updateFooterHeight` the footer state is left alone while `loading` is true, but the margin still grows. The release branch in `onTouchEvent` checks only `pullLoadEnabled` and the margin. So if an automatic load fires as the last row appears and the user keeps dragging up past 50 and lets go, `startLoadMore` runs a second time and `onLoadMore` is called twice for one page. For example, with `loading` true and a margin of 60 at release, the present code calls `onLoadMore` again, while the new code only runs `resetFooterHeight`. I add `!loading` to that release condition, which matches the intent of the `startLoadMore` doc comment: the footer keeps its loading state until `stopLoadMore`. I leave the footer click path alone, because changing what a tap does during loading is outside this task.

Skipping the check while `refreshing` avoids overlapping a refresh and a load. When the refresh finishes and the adapter changes, a layout follows and `onScroll` runs the check again. One consequence is intended: a first page that does not fill the screen triggers one automatic load right after it arrives. That is the correct way to fill the screen. If that load returns nothing, the count guard stops further requests.

`onLoadMore` now may run from inside `onScroll`, which the framework probably calls during layout. The existing paths already run it from inside `onTouchEvent`, and the listener implementations probably start asynchronous work and call `stopLoadMore` later. So I call `startLoadMore` directly rather than posting it. Posting would also let `loading` stay false for a frame, and a second `onScroll` in that window could slip through.

A test should pin down four behaviours. With auto-load off, reaching the last row calls no `onLoadMore`. With it on, reaching the last row calls it exactly once. A second `onScroll` at an unchanged count after `stopLoadMore` does not call it again, but one at a larger count does. A list holding only header and footer never triggers. For the touch path, a release with a margin above 50 while `loading` is true must not call `onLoadMore` again, and the same release with `loading` false must still start a load as it does today.

@@ -53,6 +53,16 @@
 	private XListViewFooter footer;
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
+	/**
+	 * When true, the final row coming into view starts a load without a pull. Only applies while
+	 * pull load is enabled.
+	 */
+	private boolean autoLoadEnabled = false;
+	/**
+	 * totalItemCount when the last load started, or -1. An automatic load needs a different count,
+	 * so a last page that adds no rows is not requested again on every layout.
+	 */
+	private int autoLoadItemCount = -1;
 	private boolean loading;
 	private boolean refreshing = false;
 	private boolean footerAdded = false;
@@ -129,6 +139,9 @@
 	public void setAdapter(ListAdapter adapter) {
 		// The footer goes in before the adapter is set, since ListView wraps the adapter for
 		// headers and footers inside setAdapter.
+		// A new adapter may have the same row count as the old one, so the record of the last
+		// load is dropped.
+		autoLoadItemCount = -1;
 		initFooter();
 		super.setAdapter(adapter);
 	}
@@ -193,12 +206,30 @@
 			footer.hideContent();
 			footer.setOnClickListener(null);
 		} else {
-			// Enabling clears any leftover loading flag, so the next release past the trigger
-			// distance can start a load.
+			// Enabling clears any leftover loading flag and the record of the last load, so the
+			// next release past the trigger distance, or the next arrival at the final row when
+			// auto load is on, can start a load.
 			loading = false;
+			autoLoadItemCount = -1;
 			footer.showContent();
 			footer.setState(0); // normal
 			footer.setOnClickListener(new MListViewClickListener(this));
+		}
+	}
+
+	/**
+	 * enable or disable loading more as soon as the final row scrolls into view. Has no effect
+	 * while pull load is disabled; the footer click and the pull-up gesture keep working either
+	 * way.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+		autoLoadItemCount = -1;
+		if (autoLoadEnabled) {
+			// The list may already sit at its bottom; check now instead of waiting for a scroll.
+			checkAutoLoad(getLastVisiblePosition(), totalItemCount);
 		}
 	}
 
@@ -305,14 +336,34 @@
 
 	/**
 	 * Sets loading before the callback runs, so updateFooterHeight leaves the footer state alone
-	 * until stopLoadMore.
+	 * until stopLoadMore. Also records the item count, so an automatic load does not repeat a load
+	 * that brought no new rows.
 	 */
 	final void startLoadMore() {
 		loading = true;
+		autoLoadItemCount = totalItemCount;
 		footer.setState(2); // loading
 		if (loadListener != null) {
 			loadListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Starts a load when auto load and pull load are on, nothing is loading or refreshing, the
+	 * list has a row besides its headers and footers, the final row is on screen, and the item
+	 * count differs from the one at the last load.
+	 */
+	private void checkAutoLoad(int lastVisiblePosition, int itemCount) {
+		if (!autoLoadEnabled || !pullLoadEnabled || loading || refreshing) {
+			return;
+		}
+		if (itemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (lastVisiblePosition != itemCount - 1 || itemCount == autoLoadItemCount) {
+			return;
+		}
+		startLoadMore();
 	}
 
 	@Override
@@ -356,7 +407,9 @@
 				}
 				resetHeaderHeight();
 			} else if (getLastVisiblePosition() == totalItemCount - 1) {
-				if (pullLoadEnabled
+				// A load already running, for example one started automatically, is not started a
+				// second time by the release.
+				if (pullLoadEnabled && !loading
 						&& footer.getBottomMargin() > FOOTER_TRIGGER_DISTANCE) {
 					startLoadMore();
 				}
@@ -405,6 +458,7 @@
 			externalScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
 		}
+		checkAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
 	}
 
 	public void setLoadListener(OnLoadListener loadListener) {
